Customers can enter a discount code at checkout, but there is no way to take it off again. The order also holds on to codes it should have lost. When a second code is refused, the screen drops its discount while the current order keeps the earlier code and total, and a late answer about an abandoned code still counts. Let the customer remove the code, let the screen know which code the order carries, and ask again for discounts that need no code. A removed, refused or replaced code must leave nothing on the order.

The checkout view model can ask for discounts and accept the answer, but it has no opposite operation. loadDiscounts asks again, and DiscountResultCallback writes the result to the screen's LiveData and to the CurrentOrder singleton. Nothing takes a code off both places together, so a customer who changes their mind about a code is stuck with it unless another one happens to be accepted.

The refusal path shows the same gap from another side. When the answer carries an error or no manager, the callback sets the discount LiveData to null, and its comment says this lets observers drop a discount accepted earlier. No call in those lines puts the order back, though. The screen forgets the discount and the singleton remembers it, which matters because the order is what checkout goes on with.

A concrete case makes this plain. Say the code SPRING is accepted with a total of 12.5, so setTotalDiscounts receives 12.5. The customer then tries WINTER and it is refused. Under the present lines the discount LiveData becomes null while the order's total discounts stay at 12.5 and SPRING stays on the order. Under the new lines clearOrderDiscount runs first in that branch, so the total goes to 0.0 and the code to null before observers hear that the discount is gone.

Removal itself becomes a method on the view model, removeDiscountCode. It sets friendCode to null, clears the order, sets the discount and the applied code to null, and calls requestDiscount. I want the final request because a plain wipe would go too far: the backend can probably grant a discount with no code at all, and a customer who drops a coupon should fall back to that, not to nothing. If no market is known, requestDiscount sends nothing, and the order is simply left without a discount.

The screen could do the same by setting friendCode to null and calling loadDiscounts, since it already sets that field and calls that method when a code is entered. I prefer not to rely on that. The old discount would stay on the order until the answer came, and the screen would need to know which CurrentOrder fields belong to a discount. That knowledge already sits in the callback, so the view model is the right owner.

The remove control also needs to know whether there is anything to remove. friendCode is not a good signal, because it holds whatever was last entered, including a code that was refused. The discount manager is not one either, since it can be present when no code was involved. So I add a LiveData with the accepted code, behind a Lazy like the neighbouring state. It receives the code on success and null on refusal or removal. A codeless success also gives null, so the control stays hidden for a discount the customer did not enter.

Timing is the part that could quietly undo the feature. Suppose SPRING is sent and the customer removes it before the answer arrives. Today the callback has no notion of which code it was asked about, so a success would be stored whenever it came in. The removed discount would reappear on the screen and on the order a moment after the customer took it off.

I therefore let each callback remember the value of friendCode from the moment it is created, and compare that with the current value when the answer arrives. In the example requestedCode is SPRING and friendCode is null, so the answer is ignored. The codeless request sent by the removal has null on both sides and is applied normally. A late refusal is ignored in the same way, which spares the customer a message about a code they no longer use.

The same comparison covers the opposite order. Removal sends a codeless request, and the customer may enter WINTER before it is answered. That answer has null against WINTER and is skipped, so it cannot attach WINTER to a total computed without it. The answer for WINTER then decides. A request counter would also work, but it would drop the first of two answers for the same code, which changes plain reloads for no benefit. Comparing codes leaves those reloads alone.

The check sits after the dismissal of the active dialog, not before it. An ignored answer still closes a dialog that is showing, as it does now. If I returned earlier, a removal made when no market is known could leave a dialog up with no later answer to close it. The price is that a late answer may close a dialog belonging to a newer request, which is already possible today.

Replacing one kind of code with another needs care as well. The callback stores a discount either as a friend campaign or as a coupon, so moving between the two can leave the fields of the first kind behind. On success I call clearOrderDiscount before the new values are stored. I place it after the discount LiveData is set, because observers run at that point and may read the order. They should find the same totals there as today, not a momentary 0.0.

For the same reason the applied code is published at the end of the success branch, once the total has been written. An observer that reacts to the code then sees a finished order. On refusal and removal the order is cleared first and the LiveData afterwards, so nobody is told that the discount is gone while the singleton still carries it.

Existing callers keep compiling. The finalization screen still assigns friendCode and calls loadDiscounts, and the market API still takes a DiscountResultCallback, whose constructor keeps its signature because the remembered code is a field initializer. removeDiscountCode does nothing when friendCode is already null, so a stray tap does not blank a codeless discount. One thing still has to be checked: whether any other part of the program puts a friend code on CurrentOrder by itself, since an answer now clears it.

Tests should pin down four situations. An accepted code followed by removal leaves null codes, a null campaign id and both amounts at 0.0, and sends one further request when the discount has already been read. An accepted code followed by a refused one ends with the same empty order and a null applied code. An answer for a removed code changes neither the order nor the LiveData. A friend code replaced by a coupon leaves the coupon code alone on the order, with the coupon's total.

@@ -5,8 +5,8 @@
  * under CURRENT_MARKET_V20. Each then sends one MarketApi request through ServiceLocator; the
  * discount request goes out only when a market is found. The answers go to handlers tied to this
  * view model. The discount answer also writes the accepted code and the discount totals onto the
- * CurrentOrder singleton, and the Boolean in getLoading decides whether the online or the offline
- * payment pair counts as chosen.
+ * CurrentOrder singleton; a refused, replaced or removed code is taken off it again. The Boolean
+ * in getLoading decides whether the online or the offline payment pair counts as chosen.
  */
 package app.checkout2;
 
@@ -82,6 +82,11 @@
     public final Lazy onlinePayment = LazyKt.lazy(OnlinePaymentInit.INSTANCE);
     public final Lazy friendCampaign = LazyKt.lazy(new FriendCampaignInit());
     public final Lazy discountManager = LazyKt.lazy(new DiscountManagerInit());
+    /**
+     * Holds the accepted discount code. It has no value until the first discount answer counts, and
+     * holds null while the order has no code, even if a discount without a code applies.
+     */
+    public final Lazy appliedDiscountCode = LazyKt.lazy(new AppliedDiscountCodeInit());
     public final Lazy marketDetails = LazyKt.lazy(new MarketDetailsInit());
     /**
      * Its LiveData starts at Integer 1.
@@ -176,6 +181,48 @@
         requestDiscount();
     }
 
+    /**
+     * The discount code the order carries, or null when it carries none. Unlike friendCode, which
+     * keeps the last code entered even after a refusal, this only ever holds an accepted code, so
+     * the screen can show it and offer to remove it.
+     */
+    public final MutableLiveData<String> getAppliedDiscountCode() {
+        return (MutableLiveData) this.appliedDiscountCode.getValue();
+    }
+
+    /**
+     * Takes the entered discount code off the order and off the screen, then asks for the discounts
+     * again without a code, so that a discount which needs none can still apply. A code that is
+     * still waiting for its answer is given up as well. Does nothing when no code was entered.
+     */
+    public final void removeDiscountCode() {
+        if (this.friendCode == null) {
+            return;
+        }
+        // Reset first: DiscountResultCallback compares against it, so an answer still on its way
+        // for the removed code no longer counts.
+        this.friendCode = null;
+        // The order is cleared before the LiveData, so observers never see a discount gone from the
+        // screen but still on the order.
+        clearOrderDiscount();
+        getDiscountManager().setValue(null);
+        getAppliedDiscountCode().setValue(null);
+        requestDiscount();
+    }
+
+    /**
+     * Resets everything a discount answer writes onto CurrentOrder: both kinds of code, the friend
+     * campaign's id and discount, and the total discounts.
+     */
+    private void clearOrderDiscount() {
+        CurrentOrder.Companion companion = CurrentOrder.Companion;
+        companion.getInstance().setCouponCode(null);
+        companion.getInstance().setFriendCode(null);
+        companion.getInstance().setFriendCampaignId(null);
+        companion.getInstance().setFriendCampaignDiscount(0.0d);
+        companion.getInstance().setTotalDiscounts(0.0d);
+    }
+
     /** Reports a checkout error of the order to the backend (reportError). */
     public static void logCheckoutError(int orderId, String errorMessage) {
         reportError(orderId, errorMessage);
@@ -368,9 +415,24 @@
     }
 
     /**
-     * Sends the discount request for the current cart and order; loadDiscounts also calls it. With
-     * no market found, either cached or saved, it sends nothing and the discount LiveData keeps
-     * whatever it held.
+     * Sends no request of its own and returns an empty LiveData. DiscountResultCallback and
+     * removeDiscountCode write its value through getAppliedDiscountCode.
+     */
+    public static final class AppliedDiscountCodeInit extends Lambda<MutableLiveData<String>> implements Function0<MutableLiveData<String>> {
+        public AppliedDiscountCodeInit() {
+            super(0);
+        }
+
+        @Override
+        public final MutableLiveData<String> invoke() {
+            return new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Sends the discount request for the current cart and order; loadDiscounts and
+     * removeDiscountCode also call it. With no market found, either cached or saved, it sends
+     * nothing and the discount LiveData keeps whatever it held.
      */
     public final void requestDiscount() {
         Market currentMarket = BrandMarketCache.market;
@@ -403,8 +465,15 @@
         }
     }
 
-    // Stores the returned discounts on the current order, as a friend campaign or as a coupon
+    // Stores the returned discounts on the current order, as a friend campaign or as a coupon, and
+    // takes the earlier ones off it
     public final class DiscountResultCallback extends Lambda<Unit> implements Function2<DiscountManager, String, Unit> {
+        /**
+         * The code in use when the request was made, null for a request without a code. By the time
+         * the answer arrives, friendCode may hold another one.
+         */
+        private final String requestedCode = CheckoutViewModel.this.friendCode;
+
         public DiscountResultCallback() {
             super(2);
         }
@@ -421,10 +490,18 @@
                     dialog2.dismiss();
                 }
             }
+            // The code was removed or replaced while this request was out, so its answer, good or
+            // bad, no longer concerns the order.
+            if (!Intrinsics.areEqual(this.requestedCode, CheckoutViewModel.this.friendCode)) {
+                return Unit.INSTANCE;
+            }
             // Success needs both a null error string and a manager. Anything else clears the
             // discount and shows the toast, including a null manager that comes with no error.
             if (str2 == null && discountManager != null) {
                 CheckoutViewModel.this.getDiscountManager().setValue(discountManager);
+                // A friend code replaced by a coupon, or the reverse, must not stay on the order
+                // next to the new one.
+                CheckoutViewModel.this.clearOrderDiscount();
                 List<Discount> discounts = discountManager.getDiscounts();
                 boolean z = false;
                 // Only the first discount decides the branch. A null list, an empty list or a
@@ -457,8 +534,13 @@
                 DiscountManager d3 = CheckoutViewModel.this.getDiscountManager().getValue();
                 Double total2 = d3 != null ? d3.getTotal() : null;
                 companion4.getInstance().setTotalDiscounts(total2 != null ? total2.doubleValue() : 0.0d);
+                // Published last, when the order already holds the code and its totals.
+                CheckoutViewModel.this.getAppliedDiscountCode().setValue(this.requestedCode);
             } else {
-                // Clearing to null lets observers drop a discount accepted earlier.
+                // The order loses a discount accepted earlier together with the screen: clearing
+                // the LiveData to null lets observers drop it.
+                CheckoutViewModel.this.clearOrderDiscount();
+                CheckoutViewModel.this.getAppliedDiscountCode().setValue(null);
                 CheckoutViewModel.this.getDiscountManager().setValue(null);
                 // The customer is told why the code was refused: the answer's error_message, which
                 // DiscountParser hands on, or the request's failure.
